The search screen cannot search for exactly what the user types. Results open only from a suggestion row or a hot-key button, so the keyboard's search key does nothing useful. Pressing it should open the result list for the typed text, ignoring blank input.

Right now initData connects etSearchCase only to the presenter, through watchSearchInput, which turns the debounced text into suggestions. The only ways to reach the result screen are the adapter's item click listener and the hot-key buttons, and both go through openSearchResult. If a user types a key and no suggestion matches it, or the suggestions arrive late, there is no way to search for that text. The field has no editor action listener, so the keyboard's action key does nothing with it.

The fix is to ask for the search action on the keyboard and handle it by sending the field's text through openSearchResult. That way the result screen gets a searchKey extra through the same builder path the other two entry points use. I set IME_ACTION_SEARCH in code rather than relying on the layout's imeOptions, so the behaviour sits next to the listener that depends on it. I call openSearchResult directly rather than going through the presenter, because the presenter only produces suggestion lists and has no role in opening results. The field is probably single-line already, since it is a search box. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Edge cases: the text is trimmed before use. Blank or whitespace-only input consumes the action without opening anything, so the user never lands on a result screen with an empty key. Actions other than search return false so the default handling stays. The listener needs EditorInfo, so that import is added. A test should check that the search action on "  contract " opens results with "contract", and that the action on "   " opens nothing.

Example: the user types "contract" and presses the search key. Today nothing happens unless a suggestion row or hot-key button for it exists and is tapped. With the listener, the result list opens with searchKey "contract" and this screen stays underneath, as it does for taps. With "   ", neither version opens anything.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
             openSearchResult(key);
         });
         presenter.watchSearchInput(etSearchCase);
+        // The keyboard's search action opens results for the typed text, so a key without a
+        // matching suggestion row can still be searched. Blank input is ignored.
+        etSearchCase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCase.setOnEditorActionListener((v, actionId, e) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String key = etSearchCase.getText().toString().trim();
+            if (!key.isEmpty()) {
+                openSearchResult(key);
+            }
+            return true;
+        });
         // In this presenter onStart only calls loadHotKeys, so this line starts the
         // hot-key request.
         presenter.onStart();
